The full, processorRows and short presets in ReceiptLayout each spell out the same six opening transaction rows: date and time, type with amount, type with subtotal, surcharge, extra and total. The three copies are identical, so any correction to the amount conditions has to be made three times, and a missed copy would make the layouts disagree about which amounts a receipt shows. Please have these rows written in one place and used by all three presets. Every preset must keep its current rows, order, numbering and blocks, regardless of which preset is used first.

The three presets full, processorRows and short all begin their transaction part in the same way. A row with DATE and TIME comes first, and then come five rows for the amounts: TYPE with AMOUNT, TYPE with AMOUNT_SUBTOTAL, AMOUNT_SURCHARGE, AMOUNT_EXTRA, and a closing labelled AMOUNT. I compare the three copies argument by argument and find no difference in keys, modifiers, patterns or block. Each copy takes sixteen lines, so forty-eight lines express sixteen lines' worth of information.

The repetition matters because these rows depend on one another. The TYPE/AMOUNT row carries NotMatches with the pattern for a digit over AMOUNT_SURCHARGE and AMOUNT_EXTRA, joined by Condition.Mode.OR, and the TYPE/AMOUNT_SUBTOTAL row carries Matches with the same pattern, mode and keys. The two are meant as alternatives. If someone adds a third kind of surcharge to the key list in two presets and forgets the third, that preset can print the wrong opening amount, and nothing in the code would point to the mismatch.

The currency conversion rows that follow directly afterwards already show one way out. All three presets splice them in with defaultRows.toTypedArray(), so spreading a common group of rows into the constructor call is an established habit here. The obvious step would be a second private list of the same kind, holding the six opening rows and spread in the same way.

I decide against a shared list, because a Line is not a passive value. Constructing a layout changes the rows it receives: it takes the Block node out of each row and assigns the current block, and a row without a Block node takes the block of the row before it. If the first preset strips the Block node from a shared DATE row, the second preset would probably find no block there. The row just before DATE belongs to storeBlock in all three presets, so the opening transaction rows could end up in the store block.

That would also make the result depend on which preset is touched first, which the task rules out. Today each preset creates its own Line objects for these six rows, so no such interaction exists between them. I want to keep that property, so the common definition has to be a function that builds new rows on each call. I name it openingTransactionRows, keep it private, and let it return Array<Line>, which can be spread straight into the vararg call without a toTypedArray() step.

With this shape, each preset replaces its sixteen lines by a single spread of openingTransactionRows(). The spread stands exactly where the DATE row stands now, after the last storeBlock row and before the currency conversion comment, so the order of the rows does not move. None of the six rows passes numbered = false, and I carry them over unchanged, so they should take the same row numbers as before. The rows are still created while the preset's argument list is evaluated, not earlier.

As a first example, take a sale with AMOUNT 10.00 and neither AMOUNT_SURCHARGE nor AMOUNT_EXTRA set. Under the present lines, the digit pattern finds nothing in the two keys, so the NotMatches row should print TYPE with 10.00, while the four Matches rows should stay out. Under the new lines, the function yields the same NotMatches row and the same four Matches rows, so the receipt opens with the date row and TYPE with 10.00 again. The rendering of these conditions is done elsewhere, but it receives equivalent rows in both cases.

As a second example, take AMOUNT_SUBTOTAL 10.00, AMOUNT_SURCHARGE 0.50 and AMOUNT 10.50, with no AMOUNT_EXTRA. The digit in 0.50 satisfies the OR condition, so the subtotal row should show 10.00, the surcharge row 0.50 and the final row the total of 10.50. The plain TYPE/AMOUNT row and the extra row should not appear. The present and the new lines give the same outcome, and the gain is that a later change to this logic reaches all three presets at once.

One comment has to move along with the rows. The comment at the top of full explains that the TYPE/AMOUNT and TYPE/AMOUNT_SUBTOTAL rows are built as alternatives, and that the surcharge, extra and total rows use Matches. Once those rows are no longer written in full, the explanation would describe lines that a reader cannot find below it. I put it in the KDoc of the new function, and in full I keep only the sentence about the order of the blocks.

The same KDoc should say why the function builds new Line objects on each call. Without that remark, the next maintainer could look at defaultRows and dccRows, take the function for an oversight, and turn it into a list for symmetry. I leave those two lists as they are, because the task concerns only the rows that are written out three times, and changing how the conversion rows are shared could alter their blocks.

No caller should notice anything. The function is private to the companion, and the names and types of the three presets stay the same. The code that constructs a ReceiptLayout from parsed rows or passes one to a Localiser as a template does not depend on how a preset assembles its arguments. The only cost is that the six rows are built once per preset, which is exactly what already happens now.

A test should pin down the points that a careless simplification would break. It should read full, processorRows and short in different orders, preferably in fresh class loaders because the presets are lazy, and check that the DATE row and the five amount rows belong to transactionBlock each time. It should also check that the DATE rows of two presets are different objects. Finally, comparing toText() and rowCount of each preset with the values from the present code would confirm that the order, content and numbering are unchanged.

@@ -519,13 +519,39 @@
         )
 
         /**
+         * Opening transaction rows of full, processorRows and short: date and time, then the
+         * amounts. The TYPE/AMOUNT row uses NotMatches and the TYPE/AMOUNT_SUBTOTAL row uses
+         * Matches, with the same pattern and keys, so they are built as alternatives. The
+         * surcharge, extra and total rows use Matches.
+         *
+         * Every call builds new Line objects, because a layout's constructor changes its rows in
+         * place: it removes their Block nodes, and a row without one takes the preceding block.
+         */
+        private fun openingTransactionRows(): Array<Line> = arrayOf(
+                line(transactionBlock, field("DATE"), literal(' '), field("TIME", AlignRight)),
+                line(transactionBlock,
+                        group(field("TYPE"), literal(' '), field("AMOUNT", AlignRight),
+                                NotMatches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
+                line(transactionBlock,
+                        group(field("TYPE"), literal(' '), field("AMOUNT_SUBTOTAL", AlignRight),
+                                Matches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
+                line(transactionBlock,
+                        group(label("AMOUNT_SURCHARGE"), literal(' '), field("AMOUNT_SURCHARGE", AlignRight),
+                                Matches("\\d", "AMOUNT_SURCHARGE"), NotBlank)),
+                line(transactionBlock,
+                        group(label("AMOUNT_EXTRA"), literal(' '), field("AMOUNT_EXTRA", AlignRight),
+                                Matches("\\d", "AMOUNT_EXTRA"), NotBlank)),
+                line(transactionBlock,
+                        group(label("AMOUNT"), literal(' '), field("AMOUNT", AlignRight),
+                                Matches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
+        )
+
+        /**
          * Receipt layout of 28 columns with a leading store key line.
          */
         val full: ReceiptLayout by lazy(LazyThreadSafetyMode.NONE) {
             // Rows are grouped by block in order: store, transaction, currency conversion, then
-            // detail. In the transaction part, the TYPE/AMOUNT row uses NotMatches and the
-            // TYPE/AMOUNT_SUBTOTAL row uses Matches, with the same pattern and keys, so they are
-            // built as alternatives. The surcharge, extra and total rows use Matches.
+            // detail.
             ReceiptLayout(
                     line(storeBlock, field(blockKey("S"), Heading, Wrap)),
                     line(storeBlock, field("STORE_NAME", NotBlank)),
@@ -537,22 +563,7 @@
                     line(storeBlock, field("SEPARATOR", Fill("-"), Separator), numbered = false),
                     line(storeBlock, literal(' '), numbered = false),
 
-                    line(transactionBlock, field("DATE"), literal(' '), field("TIME", AlignRight)),
-                    line(transactionBlock,
-                            group(field("TYPE"), literal(' '), field("AMOUNT", AlignRight),
-                                    NotMatches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(field("TYPE"), literal(' '), field("AMOUNT_SUBTOTAL", AlignRight),
-                                    Matches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT_SURCHARGE"), literal(' '), field("AMOUNT_SURCHARGE", AlignRight),
-                                    Matches("\\d", "AMOUNT_SURCHARGE"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT_EXTRA"), literal(' '), field("AMOUNT_EXTRA", AlignRight),
-                                    Matches("\\d", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT"), literal(' '), field("AMOUNT", AlignRight),
-                                    Matches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
+                    *openingTransactionRows(),
 
                     // currency conversion info
                     *defaultRows.toTypedArray(),
@@ -618,22 +629,7 @@
                             numbered = false),
                     line(storeBlock, literal(' '), numbered = false),
 
-                    line(transactionBlock, field("DATE"), literal(' '), field("TIME", AlignRight)),
-                    line(transactionBlock,
-                            group(field("TYPE"), literal(' '), field("AMOUNT", AlignRight),
-                                    NotMatches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(field("TYPE"), literal(' '), field("AMOUNT_SUBTOTAL", AlignRight),
-                                    Matches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT_SURCHARGE"), literal(' '), field("AMOUNT_SURCHARGE", AlignRight),
-                                    Matches("\\d", "AMOUNT_SURCHARGE"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT_EXTRA"), literal(' '), field("AMOUNT_EXTRA", AlignRight),
-                                    Matches("\\d", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT"), literal(' '), field("AMOUNT", AlignRight),
-                                    Matches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
+                    *openingTransactionRows(),
 
                     // currency conversion info
                     *defaultRows.toTypedArray(),
@@ -729,22 +725,7 @@
                     line(storeBlock, field("SEPARATOR", Fill("-"), Separator), numbered = false),
                     line(storeBlock, literal(' '), numbered = false),
 
-                    line(transactionBlock, field("DATE"), literal(' '), field("TIME", AlignRight)),
-                    line(transactionBlock,
-                            group(field("TYPE"), literal(' '), field("AMOUNT", AlignRight),
-                                    NotMatches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(field("TYPE"), literal(' '), field("AMOUNT_SUBTOTAL", AlignRight),
-                                    Matches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT_SURCHARGE"), literal(' '), field("AMOUNT_SURCHARGE", AlignRight),
-                                    Matches("\\d", "AMOUNT_SURCHARGE"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT_EXTRA"), literal(' '), field("AMOUNT_EXTRA", AlignRight),
-                                    Matches("\\d", "AMOUNT_EXTRA"), NotBlank)),
-                    line(transactionBlock,
-                            group(label("AMOUNT"), literal(' '), field("AMOUNT", AlignRight),
-                                    Matches("\\d", Condition.Mode.OR, "AMOUNT_SURCHARGE", "AMOUNT_EXTRA"), NotBlank)),
+                    *openingTransactionRows(),
 
                     // currency conversion info
                     *defaultRows.toTypedArray(),
